The two write paths of the OLAP save, `add` and `addValues`, each carry their own copy of the same logic:
- preparing the reused row buffer,
- picking the decimal scale from the Metric member,
- rounding and clamping numeric values and warning when they are out of range,
- sampling removed rows for the closing log.

The copies already differ slightly in how they find the metric, so any future fix to precision or range handling has to be made twice and kept in step. The logic should live in one place.

Nothing a caller sees should change: written rows, rounded or clamped values, exceptions, warning texts and the closing statistics must stay as they are today.

`add` and `addValues` are two entry points into the same pipeline. Both make sure the row array `values` exists with a `ValuePair` in its first `DEF_MEASURE_SIZE` slots, or reset it through `clear`. Both then take a `BigDecimal` and decide its scale: `OLAP_DATA_SCALA` by default, or the Metric member's `getDecimalnum()` when `useMetricScale` is on and `metricPosition > -1`. Both round with `HALF_UP` when the value's scale exceeds that, replace it with `BgConstant.MAX_VALUE` or `MIN_VALUE` when the original lies outside the range, and log the "最大允许输入18位数值" warning. After setting the pair and the member slots, both count a removal and copy up to six rows into `removes`. Each of these blocks appears twice, nearly line for line.

The only real differences between the copies are where the data sits and how errors are reported.

- In `add` the member numbers start at index 0 of `metas`. In `addValues` they start at index `DEF_MEASURE_SIZE` of `metaValue`, which is why the metric lookup there reads `metaValue[metricPosition + 1]`.
- The text-length checks use different resource keys and messages (`CubeData_11` against `CubeData_12` with the JSON of the row).
- The warning's first argument differs. `add` prints `Arrays.toString(metas)`. `addValues` prints `Arrays.toString(metaValue)` after slot `i` has already been overwritten with the rounded or clamped value.

These differences are what a careless merge would break, so I keep them explicit.

I extract four private helpers.
- `resetRow` holds the buffer preparation.
- `resolveScale(row, offset)` returns the scale for a row, given the index where member numbers start. `add` passes 0 and `addValues` passes `DEF_MEASURE_SIZE`, which equals the old `+ 1`.
- `scaleAndClamp(decimal, scale)` returns the value to write.
- `warnIfOutOfRange(decimal, row)` logs only when the original decimal is outside the bounds.

A fifth helper, `sampleRemoval`, increments `removeSize` and stores the copy of `values` with slot 0 nulled. It runs under the same `removes.size() <= 5` check.

I keep the text-length checks inline in each method because their messages differ. Folding them into a helper with a message parameter would save little and obscure which text each path throws.

I considered letting one helper round, clamp and log all at once. The problem is the `addValues` warning. It prints `metaValue` after the clamped value has been stored in slot `i`. A combined helper would compute the description before the caller assigns the result, so slot 0 would show the original value instead of the bound. Splitting the warning into its own call, made after the assignment in `addValues`, keeps the logged text identical.

The warning helper builds `Arrays.toString(row)` only inside the out-of-range branch, as the present code does, so ordinary rows pay nothing extra. Passing `metas` (a `String[]`) as `Object[]` gives the same string as before, because `Arrays.toString` on a `String[]` already resolves to the `Object[]` overload.

In `scaleAndClamp` I test the bounds first and return the bound directly, and only then round. The current code rounds first and then overwrites the result with the bound when the original is out of range. Both orders produce the same final value, because the range tests use the unrounded `decimalValue` in either case. `resolveScale` is evaluated as an argument before `scaleAndClamp` runs, so the metric lookup still happens for every `BigDecimal` when per-metric precision is on. It still fails in the same way if a row names an unknown metric.

I also checked identity. When no rounding or clamping applies, the old `add` left `value` as the same object, and the old `addValues` left `metaValue[i]` untouched. The helper returns `decimalValue` itself in that case, so `add` keeps the same object and `addValues` writes the same reference back into its own slot. Nothing observable changes, including the caller's array, which `addValues` already mutates for adjusted values.

Four examples from the test use dimensions Entity and Account and no Metric, so `metricPosition` is -1.

- `add(["E11","A11"], 1.00000000000000005)` has scale 17, which exceeds 15. Today it becomes 1.000000000000000 under `HALF_UP`. With the helpers, `resolveScale` returns 15, neither bound applies, and `setScale(15, HALF_UP)` gives the same 1.000000000000000.
- `add(["E12","A12"], 1E+30)` is compared against `MAX_VALUE`. Today `value` becomes `MAX_VALUE` and the warning prints "[E12, A12]" with "1000000000000000000000000000000". With the helpers, `scaleAndClamp` returns `MAX_VALUE`, and `warnIfOutOfRange` sees the same original decimal and prints the same two strings.
- `addValues([-1E+30, "E12", "A11"])` is clamped to `MIN_VALUE`. The warning still shows the row with the bound already in slot 0.
- The null write `add(["E11","A12"], null)` still raises `removeSize` and stores "[null, E11, A12]" in the sample.

Some comments move with the code. The explanations of `HALF_UP` rounding, of testing the original decimal, and of why the removal row is copied now sit on the helpers. The comment on `removes` now points at the removal helper instead of at both methods, since that is where the size check lives.

A test should pin down the behaviours a future edit could break:
- Rounding to 15 places by default, and to the metric's decimals when `BG094` is on and a Metric dimension is present, for both entry points. In particular, `addValues` must read the metric from one slot further along.
- Clamping to both bounds, with the caller's `metaValue` array updated.
- The removal sample stopping at six entries.
- The length-mismatch exception for a one-element `metas`.

@@ -76,8 +76,8 @@
     private long removeSize = 0L;
 
     /**
-     * Sample of removed rows kept only for the closing log; the size check in add and addValues
-     * lets it grow to six entries.
+     * Sample of removed rows kept only for the closing log; the size check in sampleRemoval lets
+     * it grow to six entries.
      */
     private final List<Object[]> removes = Lists.newArrayListWithExpectedSize(10);
 
@@ -140,44 +140,11 @@
             throw new KDBizException(ResManager.loadKDString("元数据数量与数据集的维度数量不一致。",
                     "ShrekOlapServiceHelper_0", "epm-eb-common", new Object[0]));
         }
-        if ((values != null) && values.length == (dimensions.length + DEF_MEASURE_SIZE)) {
-            clear(values);
-        } else {
-            values = new Object[dimensions.length + DEF_MEASURE_SIZE];
-            for (int i = 0; i < DEF_MEASURE_SIZE; i++) {
-                values[i] = new ValuePair(null, null);
-            }
-        }
+        resetRow();
         if (value instanceof BigDecimal) {
             BigDecimal decimalValue = (BigDecimal) value;
-            int scale = OLAP_DATA_SCALA;
-            // With per-metric precision on, the scale comes from the Metric member named in this
-            // row; a metric with 2 decimals turns 1.235 into 1.24 under HALF_UP.
-            if (useMetricScale && metricPosition > -1) {
-                String metricNumber = metas[metricPosition];
-                Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber);
-                scale = metric.getDecimalnum();
-            }
-            if (decimalValue.scale() > scale) {
-                value = decimalValue.setScale(scale, RoundingMode.HALF_UP);
-            }
-            // The range checks test the original decimal, not the rounded one; an out-of-range
-            // value is replaced by the bound, only a warning is logged, and the row is still
-            // written.
-            boolean check = false;
-            if (decimalValue.compareTo(BgConstant.MAX_VALUE) > 0) {
-                value = BgConstant.MAX_VALUE;
-                check = true;
-            } else if (decimalValue.compareTo(BgConstant.MIN_VALUE) < 0) {
-                value = BgConstant.MIN_VALUE;
-                check = true;
-            }
-            if (check) {
-                String dataStr = Arrays.toString(metas);
-                String valueStr = decimalValue.stripTrailingZeros().toPlainString();
-                log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
-                        "CubeData_10", "epm-eb-olap", new Object[]{dataStr, valueStr}));
-            }
+            value = scaleAndClamp(decimalValue, resolveScale(metas, 0));
+            warnIfOutOfRange(decimalValue, metas);
         } else if (value instanceof String) {
             String text = (String) value;
             // Text longer than 600 characters aborts the whole call with an exception rather than
@@ -198,14 +165,7 @@
         }
         updateSize++;
         if (value == null) {
-            removeSize++;
-            if (removes.size() <= 5) {
-                // The row is copied because values is reused on the next call; slot 0 of the copy
-                // is nulled so the log shows only member numbers.
-                this.copy = Arrays.copyOf(values, values.length);
-                this.copy[0] = null;
-                removes.add(this.copy);
-            }
+            sampleRemoval();
         }
         writer.setValues(values);
     }
@@ -224,6 +184,46 @@
             throw new KDBizException(ResManager.loadKDString("元数据数量与数据集的维度数量不一致。",
                     "ShrekOlapServiceHelper_0", "epm-eb-common", new Object[0]));
         }
+        resetRow();
+
+        for (int i = 0; i < DEF_MEASURE_SIZE; i++) {
+            if (metaValue[i] instanceof BigDecimal) {
+                BigDecimal decimalValue = (BigDecimal) metaValue[i];
+                // Member numbers start after the value slots, so the Metric member sits at
+                // metricPosition + DEF_MEASURE_SIZE. The warning is logged after the slot is
+                // updated, so it shows the row with the adjusted value.
+                metaValue[i] = scaleAndClamp(decimalValue, resolveScale(metaValue, DEF_MEASURE_SIZE));
+                warnIfOutOfRange(decimalValue, metaValue);
+            } else if (metaValue[i] instanceof String) {
+                String text = (String) metaValue[i];
+                if (text.length() > 600) {
+                    throw new KDBizException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。",
+                            "CubeData_12", "epm-eb-olap", new Object[]{JSON.toJSONString(metaValue)}));
+                }
+            }
+            if (values[i] instanceof ValuePair) {
+                ValuePair pair = (ValuePair) values[i];
+                pair.setCurrentValue(metaValue[i]);
+            }
+        }
+        // Copies only the member slots; the value slot is carried by the ValuePair already set
+        // above.
+        for (int j = DEF_MEASURE_SIZE; j < metaValue.length; j++) {
+            values[j] = metaValue[j];
+        }
+        updateSize++;
+        // values[0] always holds the ValuePair, so a removal is detected on the incoming value
+        if (metaValue[0] == null) {
+            sampleRemoval();
+        }
+        writer.setValues(values);
+    }
+
+    /**
+     * Empties the reused row buffer, or creates it with a fresh ValuePair in each value slot when
+     * it does not exist yet.
+     */
+    private void resetRow() {
         if ((values != null) && values.length == (dimensions.length + DEF_MEASURE_SIZE)) {
             clear(values);
         } else {
@@ -232,63 +232,65 @@
                 values[i] = new ValuePair(null, null);
             }
         }
-
-        for (int i = 0; i < DEF_MEASURE_SIZE; i++) {
-            if (metaValue[i] instanceof BigDecimal) {
-                BigDecimal decimalValue = (BigDecimal) metaValue[i];
-                int scale = OLAP_DATA_SCALA;
-                if (useMetricScale && metricPosition > -1) {
-                    // Offset by one because metaValue[0] holds the value, so the Metric member
-                    // sits at metricPosition + 1.
-                    String metricNumber = (String) metaValue[metricPosition + 1];
-                    Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber);
-                    scale = metric.getDecimalnum();
-                }
-                if (decimalValue.scale() > scale) {
-                    metaValue[i] = decimalValue.setScale(scale, RoundingMode.HALF_UP);
-                }
-                boolean check = false;
-                if (decimalValue.compareTo(BgConstant.MAX_VALUE) > 0) {
-                    metaValue[i] = BgConstant.MAX_VALUE;
-                    check = true;
-                } else if (decimalValue.compareTo(BgConstant.MIN_VALUE) < 0) {
-                    metaValue[i] = BgConstant.MIN_VALUE;
-                    check = true;
-                }
-                if (check) {
-                    String dataStr = Arrays.toString(metaValue);
-                    String valueStr = decimalValue.stripTrailingZeros().toPlainString();
-                    log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
-                            "CubeData_10", "epm-eb-olap", new Object[]{dataStr, valueStr}));
-                }
-            } else if (metaValue[i] instanceof String) {
-                String text = (String) metaValue[i];
-                if (text.length() > 600) {
-                    throw new KDBizException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。",
-                            "CubeData_12", "epm-eb-olap", new Object[]{JSON.toJSONString(metaValue)}));
-                }
-            }
-            if (values[i] instanceof ValuePair) {
-                ValuePair pair = (ValuePair) values[i];
-                pair.setCurrentValue(metaValue[i]);
-            }
-        }
-        // Copies only the member slots; the value slot is carried by the ValuePair already set
-        // above.
-        for (int j = DEF_MEASURE_SIZE; j < metaValue.length; j++) {
-            values[j] = metaValue[j];
-        }
-        updateSize++;
-        // values[0] always holds the ValuePair, so a removal is detected on the incoming value
-        if (metaValue[0] == null) {
-            removeSize++;
-            if (removes.size() <= 5) {
-                this.copy = Arrays.copyOf(values, values.length);
-                this.copy[0] = null;
-                removes.add(this.copy);
-            }
-        }
-        writer.setValues(values);
+    }
+
+    /**
+     * Decimal places for a numeric value of the given row, where offset is the index at which the
+     * member numbers start. With per-metric precision on, the scale comes from the Metric member
+     * named in the row.
+     */
+    private int resolveScale(final Object[] row, final int offset) {
+        if (useMetricScale && metricPosition > -1) {
+            String metricNumber = (String) row[metricPosition + offset];
+            Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber);
+            return metric.getDecimalnum();
+        }
+        return OLAP_DATA_SCALA;
+    }
+
+    /**
+     * Returns the value to write: the bound when the original decimal is out of range, otherwise
+     * the decimal rounded to scale under HALF_UP, so a metric with 2 decimals turns 1.235 into
+     * 1.24. The range checks test the original decimal, not the rounded one.
+     */
+    private static BigDecimal scaleAndClamp(final BigDecimal decimalValue, final int scale) {
+        if (decimalValue.compareTo(BgConstant.MAX_VALUE) > 0) {
+            return BgConstant.MAX_VALUE;
+        }
+        if (decimalValue.compareTo(BgConstant.MIN_VALUE) < 0) {
+            return BgConstant.MIN_VALUE;
+        }
+        if (decimalValue.scale() > scale) {
+            return decimalValue.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return decimalValue;
+    }
+
+    /**
+     * Logs a warning when the original decimal is out of range; only a warning is logged and the
+     * row is still written with the bound.
+     */
+    private static void warnIfOutOfRange(final BigDecimal decimalValue, final Object[] row) {
+        if (decimalValue.compareTo(BgConstant.MAX_VALUE) > 0 || decimalValue.compareTo(BgConstant.MIN_VALUE) < 0) {
+            String dataStr = Arrays.toString(row);
+            String valueStr = decimalValue.stripTrailingZeros().toPlainString();
+            log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
+                    "CubeData_10", "epm-eb-olap", new Object[]{dataStr, valueStr}));
+        }
+    }
+
+    /**
+     * Counts a removal and samples the current row for the closing log. The row is copied because
+     * values is reused on the next call; slot 0 of the copy is nulled so the log shows only member
+     * numbers.
+     */
+    private void sampleRemoval() {
+        removeSize++;
+        if (removes.size() <= 5) {
+            this.copy = Arrays.copyOf(values, values.length);
+            this.copy[0] = null;
+            removes.add(this.copy);
+        }
     }
 
     /**
